When a tile in the horizontal row differs from its earlier version, all we can learn is that the content is not the same. A renamed thread, a new thread picture, a change of participants, fresh view data and a tile for a different person all give the same plain "no", so the only safe response is to redraw the whole tile. Let code holding two tiles find out which displayed parts differ, and whether the tile now stands for something else entirely. The existing yes-or-no comparison must keep giving the answers it gives today.

isSameContent already does all the work needed to know what changed between two tiles, then throws the detail away. It compares the type, the user, the page, the thread key, the thread's name, image and participants, and the view data, and folds everything into one local boolean called bool. Whatever fails, the caller gets false.

That is a coarse answer for a tile. Take two THREAD tiles with the same thread key, where one summary has the name "Trip" and the other "Lunch", and everything else is equal. Today sameThread becomes false at the name comparison and the method returns false. Two USER tiles for different user keys also return false. The first case needs a new label and the second needs everything redrawn, yet the two results cannot be told apart.

The restored tile is the sharpest example. The Parcel constructor sets threadTileViewData to null because view data is not in the parcel. A freshly built tile for the same thread with non-null view data therefore never matches a restored one, even when name, image and participants are all equal. The honest answer there is that only the view data differs, and the present method has no way to say so.

I want a second method beside isSameContent that returns a set of int flags, with isSameContent defined as that set being empty. Flags suit this because several parts can change at once: a thread can be renamed and gain a participant between two builds of the tile. An enum holding a single reason would have to pick a winner, and a collection of reasons would allocate an object on each comparison for no gain.

I also considered leaving isSameContent alone and writing the detailed comparison separately. That would keep two lists of compared fields in one class, and sooner or later a field would be added to one and forgotten in the other. With a single comparison behind both, the yes-or-no answer and the detailed answer cannot disagree.

The fields fall into two groups. The type, the user key, the page key and the thread key decide what the tile stands for; I call that its subject. The thread's name, image and participants and the view data are details of how a given subject looks. Reporting a changed thread name between two unrelated threads would be true but useless, so a changed subject is treated as a change of everything.

For that reason a different subject yields CONTENT_CHANGED_ALL, which contains the subject flag and every detail flag. A caller that only tests the name flag before refreshing its label then does the right thing when the tile moves to another thread, without having to remember a separate subject check. A caller that wants to distinguish the cases can still test CONTENT_CHANGED_SUBJECT, which is never set for a mere detail change.

With concrete values, the flags are 1 for the name, 2 for the image, 4 for the participants, 8 for the view data and 16 for the subject, so the full set is 31. The "Trip" and "Lunch" pair gives 1. If the participants differ as well, it gives 5. The restored tile against its fresh twin gives 8. The two USER tiles with different keys give 31. In all four cases isSameContent still returns false, and for two tiles with nothing different the set is 0 and it returns true.

The order of the subject checks matters for keeping behaviour. The present condition stops at the first mismatch of type, then user, then page, and only then looks at the thread keys. I keep that order with the same short-circuiting, so a type mismatch still ends the comparison before any key is touched. The detail comparisons do change in one respect: they no longer stop at the first difference, because the point is to collect them all. They go through Objects.equal, which accepts nulls, so the extra evaluation costs a little time and does not alter the boolean.

Null summaries need the same care as now. At present, if either summary is null, the threads match only when both are. I move that rule into the subject check, so a tile with a summary against one without has a different subject. By the time the details are compared, the summaries are either both present or both null, and in the latter case there are no thread details to report. The helper still returns no changes when either is null, which keeps it safe to read by itself.

The class check stays exact. An item of another class, including a subclass of this one, starts and ends with the full set, which isSameContent turns into false just as before. A null argument still fails on getClass in both methods, and I don't see a reason to give the new one a gentler contract than its sibling.

The users of a tile are still matched by key alone. If the same user's other data changes, neither method notices. That is a deliberate property of the current comparison, and widening it would alter what isSameContent returns, so I only state it in the new method's comment. The same goes for the position and index: the row that holds these tiles sets both after they are built, and neither takes part in the comparison.

The parcel is untouched, since the flags are computed from two live tiles and never stored on either. HorizontalTilesUnitInboxItem reads its tiles through CREATOR, and that keeps working as it does. One thing remains to be checked: whether ThreadTileViewData has value equality. If it compares by identity, the view data flag would be set whenever the object is rebuilt; isSameContent would already return false in that situation today, so the flag merely makes it visible.

Tests should pin each detail flag by changing one thread field at a time, then one combined change to show that flags add up. They should cover each kind of subject change, including a summary on one side only, and expect the full set. A tile sent through a Parcel and compared with its source, which has view data, should give only the view data flag. Finally, every one of those pairs should also be run through isSameContent, to hold it to being true exactly when the set is empty.

@@ -4,7 +4,8 @@
  * whichever field the type selects, and each of those cases requires that field to be non-null.
  * Parcelling writes the base fields, then the type, user, page and thread summary, while the view
  * data is not parcelled. isSameContent compares the type, users and pages by key, the thread's
- * display fields and the view data.
+ * display fields and the view data. getContentChanges makes the same comparison but says which of
+ * those parts differ, so that a tile can be refreshed in part.
  */
 package com.facebook.messaging.inbox2.horizontaltiles;
 
@@ -31,6 +32,22 @@
 public class HorizontalTileInboxItem extends InboxUnitItem
 {
   public static final Parcelable.Creator CREATOR = new HorizontalTileInboxItemCreator();
+
+  // Flags returned by getContentChanges. Several can be set at once.
+  public static final int CONTENT_UNCHANGED = 0;
+  public static final int CONTENT_CHANGED_THREAD_NAME = 1;
+  public static final int CONTENT_CHANGED_THREAD_IMAGE = 1 << 1;
+  public static final int CONTENT_CHANGED_THREAD_PARTICIPANTS = 1 << 2;
+  public static final int CONTENT_CHANGED_VIEW_DATA = 1 << 3;
+  // The tile stands for another user, page or thread, or has another type. This flag is only ever
+  // set as part of CONTENT_CHANGED_ALL.
+  public static final int CONTENT_CHANGED_SUBJECT = 1 << 4;
+  public static final int CONTENT_CHANGED_ALL = CONTENT_CHANGED_THREAD_NAME
+      | CONTENT_CHANGED_THREAD_IMAGE
+      | CONTENT_CHANGED_THREAD_PARTICIPANTS
+      | CONTENT_CHANGED_VIEW_DATA
+      | CONTENT_CHANGED_SUBJECT;
+
   public final HorizontalTileType type;
   public final User user;
   public final User page;
@@ -61,7 +78,8 @@
     this.page = ((User)ParcelUtil.readParcelable(paramParcel, User.class));
     this.threadSummary = ((ThreadSummary)ParcelUtil.readParcelable(paramParcel, ThreadSummary.class));
     // View data is not in the parcel, so it is null here. A restored tile therefore matches, in
-    // isSameContent, only tiles whose view data is also null.
+    // isSameContent, only tiles whose view data is also null. Against a tile that differs in
+    // nothing else, getContentChanges gives just CONTENT_CHANGED_VIEW_DATA.
     this.threadTileViewData = null;
   }
 
@@ -70,6 +88,40 @@
     // Two non-null users match by key alone, ignoring every other field. Otherwise they match only
     // when both are null: (null, null) gives true and (u, null) gives false.
     return (paramUser1 != null) && (paramUser2 != null) ? paramUser1.key.equals(paramUser2.key) : paramUser1 == paramUser2;
+  }
+
+  private static boolean isSameThread(ThreadSummary paramThreadSummary1, ThreadSummary paramThreadSummary2)
+  {
+    // If either summary is null, the threads match only when both are null.
+    return (paramThreadSummary1 != null) && (paramThreadSummary2 != null) ? paramThreadSummary1.threadKey.equals(paramThreadSummary2.threadKey) : paramThreadSummary1 == paramThreadSummary2;
+  }
+
+  private static int getThreadChanges(ThreadSummary paramThreadSummary1, ThreadSummary paramThreadSummary2)
+  {
+    int changes = CONTENT_UNCHANGED;
+    // Only called for matching threads, so a null here means that both are null and there are no
+    // thread details to compare.
+    if ((paramThreadSummary1 != null) && (paramThreadSummary2 != null))
+    {
+      if (!Objects.equal(paramThreadSummary1.name, paramThreadSummary2.name))
+        changes |= CONTENT_CHANGED_THREAD_NAME;
+      if (!Objects.equal(paramThreadSummary1.imageUri, paramThreadSummary2.imageUri))
+        changes |= CONTENT_CHANGED_THREAD_IMAGE;
+      if (!Objects.equal(paramThreadSummary1.participants, paramThreadSummary2.participants))
+        changes |= CONTENT_CHANGED_THREAD_PARTICIPANTS;
+    }
+    return changes;
+  }
+
+  private boolean isSameSubject(HorizontalTileInboxItem paramHorizontalTileInboxItem)
+  {
+    // The type is an enum, so an identity comparison is exact. Users and pages go through
+    // isSameUser, so two tiles for the same key count as equal even if their other user data
+    // differs.
+    return (this.type == paramHorizontalTileInboxItem.type)
+        && isSameUser(this.user, paramHorizontalTileInboxItem.user)
+        && isSameUser(this.page, paramHorizontalTileInboxItem.page)
+        && isSameThread(this.threadSummary, paramHorizontalTileInboxItem.threadSummary);
   }
 
   @Override
@@ -85,35 +137,35 @@
   @Override
   public final boolean isSameContent(InboxUnitItem paramInboxUnitItem)
   {
-    boolean bool = false;
-    // Only an exact HorizontalTileInboxItem qualifies; a subclass instance gives false.
+    return getContentChanges(paramInboxUnitItem) == CONTENT_UNCHANGED;
+  }
+
+  /**
+   * Returns the CONTENT_CHANGED flags for the parts in which the given item differs from this one,
+   * or CONTENT_UNCHANGED when isSameContent would be true. An item that stands for something else
+   * gives CONTENT_CHANGED_ALL, so testing a single flag is enough to decide whether that part has
+   * to be redrawn. Users and pages are matched by key, so changes to their other data are not
+   * reported.
+   */
+  public final int getContentChanges(InboxUnitItem paramInboxUnitItem)
+  {
+    int changes = CONTENT_CHANGED_ALL;
+    // Only an exact HorizontalTileInboxItem is compared; a subclass instance counts as changed in
+    // every part.
     if (paramInboxUnitItem.getClass() == HorizontalTileInboxItem.class)
     {
       HorizontalTileInboxItem localHorizontalTileInboxItem = (HorizontalTileInboxItem)paramInboxUnitItem;
-      // The type is an enum, so an identity comparison is exact. Users and pages go through
-      // isSameUser, so two tiles for the same key count as equal even if their other user data
-      // differs.
-      if ((this.type == localHorizontalTileInboxItem.type) && isSameUser(this.user, localHorizontalTileInboxItem.user) && isSameUser(this.page, localHorizontalTileInboxItem.page))
+      // The details are only worth telling apart while the tile stands for the same thing.
+      if (isSameSubject(localHorizontalTileInboxItem))
       {
-        ThreadSummary localThreadSummary1 = this.threadSummary;
-        ThreadSummary localThreadSummary2 = localHorizontalTileInboxItem.threadSummary;
-        // Threads match when the key and the fields shown on the tile are equal.
-        boolean sameThread;
-        // If either summary is null, the threads match only when both are null.
-        if ((localThreadSummary1 != null) && (localThreadSummary2 != null))
-          sameThread = localThreadSummary1.threadKey.equals(localThreadSummary2.threadKey)
-              && Objects.equal(localThreadSummary1.name, localThreadSummary2.name)
-              && Objects.equal(localThreadSummary1.imageUri, localThreadSummary2.imageUri)
-              && Objects.equal(localThreadSummary1.participants, localThreadSummary2.participants);
-        else
-          sameThread = localThreadSummary1 == localThreadSummary2;
+        changes = getThreadChanges(this.threadSummary, localHorizontalTileInboxItem.threadSummary);
         // threadTileViewData is compared null-safely, since an unparcelled item has no view
         // data.
-        if (sameThread && Objects.equal(this.threadTileViewData, localHorizontalTileInboxItem.threadTileViewData))
-          bool = true;
+        if (!Objects.equal(this.threadTileViewData, localHorizontalTileInboxItem.threadTileViewData))
+          changes |= CONTENT_CHANGED_VIEW_DATA;
       }
     }
-    return bool;
+    return changes;
   }
 
   @Override
